A withdraw request whose status code is anything other than "0", "1" or "-1" gets no status of its own in the list. Its row keeps whatever the status view held before, so while scrolling it can show another request's "Deposited" in green or "Rejected" in red. For a list about money that is misleading.

Such rows should say plainly that the status is unknown, in the view's normal text color. A screen should be able to choose that wording, and screens that choose nothing should get "Unknown". The three known statuses keep their present words and colors.

Binding maps the status code with a chain of three exact comparisons: "0" gives "Pending" in colorAccent, "1" gives "Deposited" in md_green_500 and "-1" gives "Rejected" in m3_ref_palette_error50. There is no final else. When the code matches none of them, neither the text nor the color of holder.status is touched, while the amount and the remark are always written from the current model.

That gap matters because this is a RecyclerView adapter and holders are reused. Suppose a row first shows a request with status "1", then its holder is bound to a request with status "2". Today the points and remark change, but the status view still says "Deposited" in green. With the new branch the same holder says "Unknown" in the color the view started with. A holder that has never shown a known status behaves differently today: it shows whatever the layout supplies, probably nothing. So the same request can look different depending on scrolling, which makes the problem easy to miss.

The smallest cure would be to clear the text in an else branch. That removes the false statement but leaves a row with no explanation, and someone waiting for a payout cannot tell an unrecognised state from a drawing fault. Showing the raw code is another option, but "2" means nothing to a reader. A plain word is better, and since the right wording depends on the screen, I make it a constructor parameter, unknownStatusLabel, with "Unknown" as its default.

The parameter goes last so that existing construction keeps compiling. The withdraw requests screen passes its items, its context and a listener object as three positional arguments, and that call remains valid and picks up the default. The only difference it gets is the intended one, on rows with an unrecognised code. The listener keeps its position and type, and nothing about when it is called changes.

The color needs as much care as the word. Setting only the text would give "Unknown" in green after a deposited row, which still hints at success. I don't want to pick a new color resource for this, because the view already has a suitable normal color. So the holder keeps status.textColors when it is constructed, before any binding can recolor the view, and the unknown case puts that back. Keeping the whole color state list rather than one integer means any state-dependent colors from the theme survive as well. The property has to be initialised after the init block, because status is assigned there and Kotlin runs initialisers in order.

For the known codes I turn the chain into a when and move the pair of setter calls into showStatus, which always takes both a label and a color id. The fault comes from a path that sets neither, and a helper that sets both makes it harder for a later status to set just one. The color lookup through the activity's resources moves into that helper with its comment, which stays true because it is still the only use of that context. A when on a string subject compares by equality, just like the present equals calls, so "0", "1" and "-1" give exactly what they give now.

I deliberately don't trim or normalise the code. " 1" and "00" match nothing today and will be shown as unknown rather than being guessed into "Deposited" or "Pending". An empty status takes the same path. Guessing would mean claiming a payout state that the data does not clearly state. The comment above the matching says such codes set neither text nor color, which stops being true, so it has to change along with the class description.

A test should bind one holder to "1" and then to "2", and expect "Unknown" with the initial text colors. It should then bind the same holder to "-1" and expect "Rejected" in its red, to show that restoring the default does not stick. One more case should pass a custom label and check that it appears only for unrecognised codes, including " 1".

@@ -1,8 +1,9 @@
 /*
  * Lists withdraw requests, showing the date, points, remark and a status label. The status arrives
  * as a string code, and binding maps it to a word and a color. "0" becomes Pending in the accent
- * color, "1" becomes Deposited in green, and "-1" becomes Rejected in the error red. The
- * constructor's click listener is stored but never called.
+ * color, "1" becomes Deposited in green, and "-1" becomes Rejected in the error red. Any other
+ * code shows the unknown status label in the view's own text color. The label can be passed to the
+ * constructor. The constructor's click listener is stored but never called.
  */
 package kalyan786.matka_.adepters
 
@@ -18,7 +19,9 @@
 class WithdrawRequestAdepter(
     private val itemList: List<WithdrawRequestModel>,
     private val context: Activity,
-    private val clickEvent: ClickAdepterListener
+    private val clickEvent: ClickAdepterListener,
+    // Shown for a status code that binding does not know. A screen can pass its own wording.
+    private val unknownStatusLabel: String = "Unknown"
 ) : RecyclerView.Adapter<WithdrawRequestAdepter.ViewHolder?>() {
 
     override fun onCreateViewHolder(
@@ -42,21 +45,27 @@
         holder.amount.setText(m.points)
         holder.remarks.setText(m.remark)
 
-        // Matching is exact string equality, so a code such as "00" or " 1" fits no branch. In
-        // that case binding sets neither text nor color on the status view.
-        if (m.status.equals("0")){
-            holder.status.setText("Pending")
-            // Colors are resolved through the Activity passed to the constructor. This is the only
-            // place the class uses that context.
-            holder.status.setTextColor(context.resources.getColor(R.color.colorAccent))
-        }else if (m.status.equals("1")){
-            holder.status.setText("Deposited")
-            holder.status.setTextColor(context.resources.getColor(R.color.md_green_500))
-        }else if (m.status.equals("-1")){
-            holder.status.setText("Rejected")
-            holder.status.setTextColor(context.resources.getColor(R.color.m3_ref_palette_error50))
+        // Matching is exact string equality, so a code such as "00" or " 1" counts as unknown.
+        // Every branch sets both text and color, because a recycled row still carries the status
+        // of the request it showed before.
+        when (m.status) {
+            "0" -> showStatus(holder, "Pending", R.color.colorAccent)
+            "1" -> showStatus(holder, "Deposited", R.color.md_green_500)
+            "-1" -> showStatus(holder, "Rejected", R.color.m3_ref_palette_error50)
+            else -> {
+                holder.status.setText(unknownStatusLabel)
+                holder.status.setTextColor(holder.defaultStatusColors)
+            }
         }
 
+    }
+
+    // Sets the word and the color of a known status together.
+    private fun showStatus(holder: ViewHolder, label: String, colorId: Int) {
+        holder.status.setText(label)
+        // Colors are resolved through the Activity passed to the constructor. This is the only
+        // place the class uses that context.
+        holder.status.setTextColor(context.resources.getColor(colorId))
     }
 
 
@@ -77,6 +86,9 @@
             amount = itemView.findViewById(R.id.amount)
             remarks = itemView.findViewById(R.id.remarks)
         }
+
+        // The status view's own colors, taken before any binding recolors it.
+        val defaultStatusColors = status.textColors
     }
 
     interface ClickAdepterListener{
